The coin list adapter gives no diagnostics when something goes wrong. A tap that arrives before a click listener is set crashes with a bare NullPointerException. A tap on a row that has no layout position hands -1 to the listener. A row whose price is missing crashes the bind. A price such as "15.5" silently loses its fraction. Appends leave no trace either. Each of these cases should leave a clear log line saying what happened and for which row. Taps that cannot be handled should be ignored rather than crash or forward a bogus position, and a missing price should show blank.

Today the adapter does its work without saying anything. The click handler set in the CoinTwoHolder constructor calls listener.onItemClick(getLayoutPosition()) directly. The bind method calls item.price.contains(".") and then either cuts the text at the first dot or shows it whole. addItems appends into the caller's list and redraws. None of these paths writes a log line, and two of them can fail in ways that say nothing about the row involved.

The first weakness is the listener. The header comment says the listener "must be set before any row can be tapped", but nothing enforces or reports that. The fragment builds the adapter and then calls setOnItemClickListener, so in practice it is set. Still, any other use, or a reordering in that fragment, turns the first tap into a NullPointerException from inside an anonymous class. The trace names neither the position nor the missing listener. The second weakness is the position itself. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or has not been laid out. The handler forwards it unchanged. A listener that indexes the list with it will probably fail far away from the real cause.

The third weakness is in bind. If item.price is null, the contains call throws. The trace points at bind, but nothing says which row or which record had no price. The fourth is quieter. The truncation rule is deliberate: the comment gives "-3.00" showing "-3" and "15.5" showing "15". But when digits other than zeros are thrown away, the shown balance differs from the stored one, and there is no way to notice that while looking at a screen.

I want one log tag for the class, a constant string "CoinTwoAdapter" used with android.util.Log. That keeps all these messages greppable together. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

For taps, I read the layout position once into a local. If it equals RecyclerView.NO_POSITION, I log a warning that includes the current item count and return. If the listener is null, I log a warning naming the position and return. Otherwise I call the listener with the same value as before. I considered logging and then letting the null dereference happen as it does now. That keeps the crash but adds nothing a stack trace does not already say. Ignoring the tap is the more useful outcome, and it is what the task asks for. Reading the position at click time stays as the comment describes, so that comment remains true. The header comment, though, becomes false, so I rewrite it to say that such taps are logged and ignored.

For a missing price, I log a warning with the position, remark and time, set the price view to an empty string and return early. The name and time are already set by then. The alternative, substituting "0", would show a balance change that never happened. Blank is honest. This is a visible difference: a row that crashes today shows blank instead. The task states this.

For the truncation, I take the text after the first dot. If it is not made only of zeros, I write a debug line with the position, the original text and the shown text. I use fraction.matches("0*") because it treats an empty fraction, as in "15.", and any run of zeros the same way, and it needs nothing beyond String. What is shown does not change: the setText call still uses item.price.substring(0, index). The bind method finally uses its position parameter, which was passed in but unused.

Some values under the present and new code: "-3.00" shows "-3" both before and after, and logs nothing because "00" matches. "15.5" shows "15" both times, and now also logs a debug line saying that fraction .5 was dropped. "8" takes the else branch unchanged and logs nothing. A null price throws today and now shows blank with a warning. A tap on a holder mid-removal calls onItemClick(-1) today and is now logged and skipped.

For addItems, I record the size before appending. After addAll I write a debug line with the number of new items and the row count before and after. This shows whether a page arrived empty and whether the shared list grew as expected. The fragment passes response.data straight in, and the debug line calls size() on it. A null page was already fatal at addAll, which runs first, so the logging adds no new failure. The notifyDataSetChanged call and its place stay as they are.

In setOnItemClickListener, I add a warning when null is passed, since that now means later taps will be ignored rather than crash. The assignment is unchanged, so the fragment's call keeps working exactly as it does.

A test should pin down the following. A click with no listener does not throw. A click on a holder whose getLayoutPosition() is NO_POSITION never reaches the listener. Binding an item with a null price leaves the price text empty. "-3.00", "15.5" and "8" still show "-3", "15" and "8". After addItems the shared list holds the old and new items in order. The log calls themselves need no assertions; under plain unit tests, android.util.Log would need the usual default-values stubbing.

@@ -1,13 +1,15 @@
 /*
  * Renders coin rows with a remark, a time and a whole-number price, using a layout that also
  * contains a "more" image. Like CoinOneAdapter, it keeps the caller's list and appends into it.
- * Taps pass the current layout position to a listener that must be set before any row can be
- * tapped. Unlike CoinOneAdapter, it never adds a plus sign to the price.
+ * Taps pass the current layout position to a listener; a tap that arrives before a listener is
+ * set, or on a row that has no layout position, is logged and ignored. A row without a price is
+ * logged and shown blank. Unlike CoinOneAdapter, it never adds a plus sign to the price.
  */
 package com.zenvono.motherapp.mine.mother.coin;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class CoinTwoAdapter extends RecyclerView.Adapter {
+  private static final String TAG = "CoinTwoAdapter";
+
   private Context context;
   private ArrayList<CoinListItem> items;
 
@@ -69,7 +73,17 @@
         public void onClick(View view) {
           // The tap reads the position at click time, because the holder may since have been
           // rebound to another row.
-          listener.onItemClick(getLayoutPosition());
+          int position = getLayoutPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet, so there is no row to report.
+            Log.w(TAG, "Tap ignored: holder has no layout position (items=" + items.size() + ")");
+            return;
+          }
+          if (listener == null) {
+            Log.w(TAG, "Tap ignored at position " + position + ": no OnItemClickListener set");
+            return;
+          }
+          listener.onItemClick(position);
         }
       });
     }
@@ -77,10 +91,22 @@
     void bind(CoinListItem item, int position) {
       nameView.setText(item.reamk);
       timeView.setText(item.cztime);
+      if (item.price == null) {
+        Log.w(TAG, "Row " + position + " (" + item.reamk + ", " + item.cztime
+            + ") has no price; showing it blank");
+        changeView.setText("");
+        return;
+      }
       // Only the text up to the first dot is kept, and no sign is added. For example, "-3.00"
       // shows "-3", "15.5" shows "15" and "8" shows "8".
       if (item.price.contains(".")) {
         int index = item.price.indexOf(".");
+        String fraction = item.price.substring(index + 1);
+        if (!fraction.matches("0*")) {
+          // The shown value differs from the stored one, so leave a trace of what was dropped.
+          Log.d(TAG, "Row " + position + " price \"" + item.price + "\" shown as \""
+              + item.price.substring(0, index) + "\"; fraction ." + fraction + " dropped");
+        }
         changeView.setText(item.price.substring(0, index));
       } else {
         changeView.setText(item.price);
@@ -98,11 +124,16 @@
    * New items go into the same list the caller passed in, and all rows are redrawn.
    */
   public void addItems(ArrayList<CoinListItem> items) {
+    int before = this.items.size();
     this.items.addAll(items);
+    Log.d(TAG, "addItems: " + items.size() + " new, rows " + before + " -> " + this.items.size());
     notifyDataSetChanged();
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
+    if (listener == null) {
+      Log.w(TAG, "OnItemClickListener cleared; taps will be ignored");
+    }
     this.listener = listener;
   }
 }
